The code that makes an item row reflect its selection is written out five times. Binding and each outcome of the checkbox handler separately set the model flag, the checkbox and the lock on the detail controls. Any of these copies can drift from the others. Every path should apply selection the same way, with no visible change in behaviour.

Selection state for a row has three parts that must agree: the model's `isSelected`, the checkbox's checked state, and whether the children of `transferDetailHolderLayout` are enabled. In `onBindViewHolder` the lock is chosen by an if/else that calls `disableEnableControls` with `false` or `true`. A few lines later the checkbox is set from the same flag. In `ViewHolder.onClick` the deselect sequence appears three times: for an invalid quantity, for an unchecked box and for an empty field. Each copy unlocks the controls, stores `false` and sets the checkbox from the model. The select path has its own four-line version. Nothing forces these copies to stay in step, so a future change to one, such as a new control that must follow the lock, could easily miss the others.

I want one method on `ViewHolder` that takes the item and the wanted state, stores it on the model, checks or unchecks the box and calls `disableEnableControls(!selected, transferDetailHolderLayout)`. Bind and all four click outcomes then go through it. I considered a view-only helper with the model written separately. That would still leave a model write beside each call in `onClick`, so most of the duplication would remain. During bind the helper writes the model's own value back to it, which is harmless. The select path still writes the trimmed quantity into the EditText before applying the selection, and its comment stays there.

Inside `onClick`, a local `productSelectionCheckBox` shadows the field. The helper uses the field, which is the same view, because the click listener is only registered on that checkbox. The order of the three steps changes slightly: the model is set before the views, and in bind the unit text is set before the lock. None of these calls depend on one another. `setChecked` also does not trigger the click listener, so applying the state during bind cannot re-enter `onClick`.

Behaviour should be identical. With stock 10 and quantity "12", the item ends up unselected, the box is unchecked and the controls are enabled, both today and after the change. With stock 10, quantity "10" and the box just checked, the model becomes selected, the field shows "10", the box stays checked and the controls are locked. A test should pin both cases, an empty field deselecting the item, and a recycled selected row binding with its controls disabled.

@@ -163,16 +163,10 @@
                 vh.stockTransferAmountEditText.setText("");
                 vh.stockTransferAmountEditText.setHint(R.string.stock_transfer_hint);
             }
-            // controll enable disable editText and textview and edittext
-            if (stock.getCustomModel().isSelected()) {
-                // A selected item's detail controls are disabled, which locks its quantity until
-                // the checkbox is cleared.
-                disableEnableControls(false, vh.transferDetailHolderLayout);
-            } else {
-                disableEnableControls(true, vh.transferDetailHolderLayout);
-            }
             vh.transferStockUnitTextView.setText(String.format(" %s", stock.getProduct_unit()));
-            vh.productSelectionCheckBox.setChecked(stock.getCustomModel().isSelected());
+            // Mirrors the saved selection on the recycled row. A selected item's detail controls
+            // are disabled, which locks its quantity until the checkbox is cleared.
+            vh.applySelection(stock, stock.getCustomModel().isSelected());
             // The click handler reads the item back from this tag rather than looking it up by
             // position.
             vh.productSelectionCheckBox.setTag(stock);
@@ -279,6 +273,16 @@
             // Taps elsewhere on the row are not handled here.
             productSelectionCheckBox.setOnClickListener(this);
 
+        }
+
+        /**
+         * Stores the selection on the item's model and mirrors it on the row: the checkbox shows
+         * it and the detail controls are locked while the item is selected.
+         */
+        private void applySelection(StockData stock, boolean selected) {
+            stock.getCustomModel().setIsSelected(selected);
+            productSelectionCheckBox.setChecked(selected);
+            disableEnableControls(!selected, transferDetailHolderLayout);
         }
 
         /**
@@ -311,31 +315,23 @@
                         Float.compare(stock.getCurrent_stock(), currentQuantity.floatValue()) < 0) {
                     // Reached, for example, with stock 10 and quantity 12. Quantity 10 passes,
                     // because only a strictly larger quantity fails.
-                    disableEnableControls(true, transferDetailHolderLayout);
-                    stock.getCustomModel().setIsSelected(false);
-                    productSelectionCheckBox.setChecked(stock.getCustomModel().isSelected());
+                    applySelection(stock, false);
                 } else {
                     Log.i(TAG, "onClick checkbox status: " + productSelectionCheckBox.isChecked());
                     // Checked now means the user is selecting: the item is marked selected and its
                     // fields are locked. Unchecked reverses this and unlocks them.
                     if (productSelectionCheckBox.isChecked()) {
-                        stock.getCustomModel().setIsSelected(true);
                         // Writes back the trimmed saved text, so " 5 " in the field becomes "5".
                         stockTransferAmountEditText.setText(stock.getCustomModel().getTransferQuantity());
-                        productSelectionCheckBox.setChecked(stock.getCustomModel().isSelected());
-                        disableEnableControls(false, transferDetailHolderLayout);
+                        applySelection(stock, true);
                     } else {
-                        disableEnableControls(true, transferDetailHolderLayout);
-                        stock.getCustomModel().setIsSelected(false);
-                        productSelectionCheckBox.setChecked(stock.getCustomModel().isSelected());
+                        applySelection(stock, false);
                     }
 
                 }
             } else {
                 stock.getCustomModel().setTransferQuantity("");
-                disableEnableControls(true, transferDetailHolderLayout);
-                stock.getCustomModel().setIsSelected(false);
-                productSelectionCheckBox.setChecked(stock.getCustomModel().isSelected());
+                applySelection(stock, false);
             }
 
 
